When a mob bursts into giblets, every piece spawns at the exact same point at the body's mid-height. Each piece also flies in a direction that has nothing to do with where it sits, at the same speed whether the mob is a chicken or a ghast. The burst reads as a fountain from a single pixel: pieces overlap at spawn, large mobs look limp, tiny ones look over-blown, and a mob that dies mid-knockback leaves its gore behind. The burst should come from the whole body. Pieces should fly outward from the centre, scaled to the mob's size, and carry some of the mob's own momentum.

Today `spawnGiblets` computes one `origin`, the mob's position raised by half its height, and places all twenty giblets there with `g.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_)`. Each giblet's launch velocity comes from `randomVelocity(level, victim)`. That method picks a uniformly random XZ angle, a horizontal speed of `BASE_SPEED + (r - 0.5) * SPEED_JITTER`, and an upward speed of `UP_SPEED + r * UP_JITTER`. It takes `victim` but never reads it, so the burst is identical for every mob in the world. Only the spawn point's height depends on the mob.

That uniformity is the weakness. A zombie, 0.6 wide and 1.95 tall, puts all twenty pieces at one spot 0.975 above its feet. They leave with horizontal speeds between 0.19 and 0.31 and vertical speeds between 0.22 and 0.34. A ghast's pieces start from one point inside a body several blocks across and leave at exactly the same speeds. A chicken's pieces go as far as a zombie's. The mob also keeps its own motion right up to death, for instance when it dies from the hit that knocks it back, but none of that reaches the giblets.

I want the burst to follow the body in three ways. The first is spawn points: each giblet starts at its own random point inside the mob's box, centred on the existing mid-height origin. The second is direction: each giblet leaves along the line from the body's vertical axis through its spawn point, so the spray reads as the body coming apart outward. The third is magnitude: speeds scale with the mob's size, and every piece adds a share of the mob's motion at the moment of death.

For spawn points I use half the width and half the height from `m_20205_` and `m_20206_`, which the file already reads. I shrink them by a spread fraction of 0.8, so a point never reaches the face of the box. Since the mob's own box already sat there without clipping, points inside it are no worse than the current centre point for getting stuck in walls. Keeping the spread under 1.0 also keeps pieces off the very edge of a box that may sit flush against a block.

For direction I take the XZ component of the offset and normalise it. If the point lands almost exactly on the centre line (horizontal length under 1.0E-4), there is no meaningful outward direction. There I fall back to the old random angle, so no piece gets a zero or NaN direction. The vertical offset does not drive direction. The upward arc stays forced, as before, so no piece is ever fired into the ground beneath the mob.

Pieces from the outer part of the body get a small extra outward push, `EDGE_BOOST` of 0.08, scaled by how far out they sit. That makes the spray fan out instead of forming a uniform ring. The edge factor is the horizontal offset divided by the spread half-width, capped at 1.0. The cap matters because a corner point sits about 1.41 times further out than a face point. I also guard the division: `spawnGiblets` is public, and a direct caller could pass a mob of zero width, which `onLivingDeath` would have filtered out.

For size scaling I use the square root of the larger of width and height over a reference size of 1.8, roughly a player-sized mob, clamped to between 0.75 and 1.6. I use the square root rather than a linear ratio because a linear ratio would fire a 4-block ghast's pieces more than twice as fast, into the next chunk. The clamps stop baby mobs from producing pieces that barely leave the body, and stop giant modded mobs from producing absurd speeds. Both horizontal and vertical speeds take the factor, so the arc keeps its shape and only changes scale.

For inherited motion I read `m_20184_()` from the victim and take 0.6 of it on every axis. Negative vertical motion is dropped first. Without that, a mob killed while falling would pull its giblets downward and could cancel the forced upward pop. Keeping only the upward part preserves the promise in the old comment that the arc is always upward. I compute the inherited vector and the size factor once per death, because they depend only on the mob and not on the individual piece.

Here is a worked zombie example with the new lines. The spread is ±0.24 on X and Z and ±0.78 on Y around the mid-height origin. The size factor is the square root of 1.95 / 1.8, about 1.04. Horizontal speed before scaling runs from 0.19 to 0.39 (base jitter plus up to 0.08 of edge boost), so about 0.198 to 0.406 after scaling. Vertical speed runs from about 0.229 to 0.354, plus 0.6 of any upward motion the zombie had. A chicken, 0.4 by 0.7, has a raw factor of about 0.62, clamped to 0.75. Its vertical speeds become about 0.165 to 0.255 instead of 0.22 to 0.34, and its pieces start within ±0.16 horizontally.

I am not touching what the giblets are. The kind, source type, part index (still the loop counter, 0 to 19), geo path, texture and scale passed to `setup` stay exactly as they are, and the count is still `MAX_GIBLETS_PER_DEATH`. The blood mist, sound, splash and pool cluster still use the unshifted `origin`, since they describe the whole death rather than one piece. The early returns for a missing registry key, a non-server level and a missing giblet holder stay in place.

The old `randomVelocity` is private, and nothing else in the file calls it. I replace it with a velocity helper that takes the offset, the half-width, the size factor and the inherited motion, alongside two small helpers for the size factor and the inherited motion. The class Javadoc says each giblet launches in a random radial direction. The comment above `origin` says giblets start at mid-height. Both become false, so I rewrite them and the `spawnGiblets` summary to describe body-scattered spawning and outward launches.

The random draws per piece change in number and order. The old code took three draws per piece; the new code takes three for the offset and then two or three for the velocity. Only the server's shared level random is involved, nothing is stored, and the velocity reaches `setup` the same way as before. Saved data, networking and the renderer see no format change.

A test should pin down several things. For a 0.6 × 1.95 mob, every spawn position stays within ±0.24 horizontally and ±0.78 vertically of the mid-height origin. Every vertical velocity is positive even when the victim's motion points straight down. A giblet spawned with zero horizontal offset still gets a unit XZ direction. The size factor equals 0.75 for a chicken-sized box and 1.6 for a very large box. A mob moving at +0.5 on X adds 0.3 to every giblet's X velocity.

@@ -28,7 +28,9 @@
  * mob's type has a Geckolib model registered in GeoModelRegistry, the giblet is a
  * geo (kind 1) carrying the model path + texture (read from the mob's getTexture());
  * otherwise it's a vanilla (kind 0) carrying the source type. Each giblet gets its
- * own part index and launches in a random radial direction with an upward pop.
+ * own part index, spawns at its own random point inside the mob's body, and launches
+ * outward from the body centre with an upward pop. Burst speed scales with the mob's
+ * size, and every giblet carries part of the mob's own motion at the moment of death.
  * Blood mist, a sound, and a splash/pool paint also play at the death point.
  */
 @Mod.EventBusSubscriber(modid = "dimension_parasite")
@@ -42,11 +44,23 @@
 	/** false = only tagged mobs gib; true = EVERY mob + animal gibs on death. */
 	public static boolean DEBUG_ALL_ENTITIES = false;
 
-	/** Pop-back burst: random radial direction + forced upward arc. */
+	/** Pop-back burst: outward from the body centre + forced upward arc. */
 	private static final double BASE_SPEED = 0.25;
 	private static final double SPEED_JITTER = 0.12;
 	private static final double UP_SPEED = 0.22;
 	private static final double UP_JITTER = 0.12;
+
+	/** Fraction of the mob's half-width / half-height that spawn points may stray from the centre. */
+	private static final double SPAWN_SPREAD = 0.8;
+	/** Extra outward speed for a giblet at the edge of the spawn spread (scaled by how far out it sits). */
+	private static final double EDGE_BOOST = 0.08;
+	/** Mob size (largest of width/height) that bursts at exactly the base speeds. */
+	private static final double REFERENCE_SIZE = 1.8;
+	/** Clamp for the size-based speed factor so tiny and huge mobs stay sane. */
+	private static final double MIN_SIZE_FACTOR = 0.75;
+	private static final double MAX_SIZE_FACTOR = 1.6;
+	/** Share of the mob's own motion at death that every giblet inherits (downward part dropped). */
+	private static final double INHERIT_MOTION = 0.6;
 
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
@@ -72,7 +86,10 @@
 		spawnGiblets(victim);
 	}
 
-	/** Classify ONCE from the mob and burst MAX_GIBLETS_PER_DEATH giblets. */
+	/**
+	 * Classify ONCE from the mob and burst MAX_GIBLETS_PER_DEATH giblets, scattered
+	 * through the mob's body and flying outward from its centre.
+	 */
 	public static void spawnGiblets(LivingEntity victim) {
 		Level level = victim.m_9236_();
 		if (!(level instanceof ServerLevel)) return;
@@ -93,19 +110,28 @@
 		// Part indices run 0 to 19 whatever the model holds; giblets whose index is past the
 		// model's part count are retired by the renderer.
 		int count = MAX_GIBLETS_PER_DEATH;
-		// Giblets and effects start at mid-height, e.g. a mob 1.8 tall standing at y=64 gives
-		// y=64.9.
+		// Effects start at mid-height, e.g. a mob 1.8 tall standing at y=64 gives y=64.9.
+		// Giblets are scattered around that point, inside the mob's body box.
 		Vec3 origin = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
+		// Body extents, size factor and inherited motion are the same for every giblet.
+		double halfW = victim.m_20205_() * 0.5;
+		double halfH = victim.m_20206_() * 0.5;
+		double sizeFactor = sizeFactor(victim);
+		Vec3 inherited = inheritedMotion(victim);
 		for (int i = 0; i < count; i++) {
 			// Bail out if the giblet type holder is missing.
 			if (DimensionParasiteGiblets.GIBLET == null) return;
+			// Each giblet starts at its own point inside the body, not stacked on the centre.
+			Vec3 offset = randomBodyOffset(level, halfW, halfH);
 			GibletEntity g = new GibletEntity(DimensionParasiteGiblets.GIBLET.get(), level);
-			g.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+			g.m_6034_(origin.f_82479_ + offset.f_82479_,
+					origin.f_82480_ + offset.f_82480_,
+					origin.f_82481_ + offset.f_82481_);
 			// Each giblet gets the loop counter as its part index for the classified kind.
 			g.setup(isGeo ? 1 : 0,
 					sourceType, i,
 					isGeo ? geo.geoPath() : "", texture, scale,
-					randomVelocity(level, victim));
+					burstVelocity(level, offset, halfW, sizeFactor, inherited));
 			level.m_7967_(g);
 		}
 
@@ -146,17 +172,55 @@
 		return "";
 	}
 
-	/** Random radial horizontal pop, always with an upward arc. */
-	private static Vec3 randomVelocity(Level level, LivingEntity victim) {
-		// Random direction in XZ.
-		double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-		// Horizontal speed along that direction; vertical is forced upward.
-		double hSpeed = BASE_SPEED + (level.f_46441_.m_188500_() - 0.5) * SPEED_JITTER;
-		// If the draws lie in [0,1), horizontal speed spans 0.25 ± 0.06, i.e. 0.19 to 0.31.
-		double vx = Math.cos(angle) * hSpeed;
-		double vz = Math.sin(angle) * hSpeed;
-		// Jitter is only added, never centred, so vy spans 0.22 to 0.34 and is always upward.
-		double vy = UP_SPEED + level.f_46441_.m_188500_() * UP_JITTER;
-		return new Vec3(vx, vy, vz);
+	/** Random point inside the mob's body box (shrunk by SPAWN_SPREAD), relative to the mid-height centre. */
+	private static Vec3 randomBodyOffset(Level level, double halfW, double halfH) {
+		double ox = (level.f_46441_.m_188500_() * 2.0 - 1.0) * halfW * SPAWN_SPREAD;
+		double oy = (level.f_46441_.m_188500_() * 2.0 - 1.0) * halfH * SPAWN_SPREAD;
+		double oz = (level.f_46441_.m_188500_() * 2.0 - 1.0) * halfW * SPAWN_SPREAD;
+		return new Vec3(ox, oy, oz);
+	}
+
+	/** Speed multiplier from the mob's size: sqrt(size / REFERENCE_SIZE), clamped. */
+	private static double sizeFactor(LivingEntity victim) {
+		double size = Math.max(victim.m_20205_(), victim.m_20206_());
+		double f = Math.sqrt(size / REFERENCE_SIZE);
+		return Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, f));
+	}
+
+	/** The share of the mob's death motion every giblet carries; downward motion is dropped. */
+	private static Vec3 inheritedMotion(LivingEntity victim) {
+		Vec3 m = victim.m_20184_();
+		return new Vec3(m.f_82479_ * INHERIT_MOTION,
+				Math.max(0.0, m.f_82480_) * INHERIT_MOTION,
+				m.f_82481_ * INHERIT_MOTION);
+	}
+
+	/**
+	 * Outward pop from the body centre through the giblet's spawn point, always with an
+	 * upward arc, scaled by mob size and topped up with the mob's own motion.
+	 */
+	private static Vec3 burstVelocity(Level level, Vec3 offset, double halfW, double sizeFactor, Vec3 inherited) {
+		double horiz = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+		double dirX;
+		double dirZ;
+		if (horiz > 1.0E-4) {
+			dirX = offset.f_82479_ / horiz;
+			dirZ = offset.f_82481_ / horiz;
+		} else {
+			// Spawned on the centre line: no outward direction, so pick a random one.
+			double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+			dirX = Math.cos(angle);
+			dirZ = Math.sin(angle);
+		}
+		// 0 on the centre line, 1 at (or past, in the corners) the edge of the spawn spread.
+		double edge = halfW > 0.0 ? Math.min(1.0, horiz / (halfW * SPAWN_SPREAD)) : 0.0;
+		// Before scaling, horizontal speed spans 0.25 ± 0.06 plus up to EDGE_BOOST, i.e. 0.19 to 0.39.
+		double hSpeed = (BASE_SPEED + (level.f_46441_.m_188500_() - 0.5) * SPEED_JITTER + edge * EDGE_BOOST) * sizeFactor;
+		// Jitter is only added, never centred, and inherited vertical motion is never negative,
+		// so vy is always upward.
+		double vy = (UP_SPEED + level.f_46441_.m_188500_() * UP_JITTER) * sizeFactor;
+		return new Vec3(dirX * hSpeed + inherited.f_82479_,
+				vy + inherited.f_82480_,
+				dirZ * hSpeed + inherited.f_82481_);
 	}
 }
